The synced calendar edit test confirms the error about additional calendars and then only checks the page's own fragments for a loading dialog. It never checks that the error closed, so it would pass if the alert stayed open, or if OK started another load that failed at once and brought the error back. It would also miss a loading dialog shown from inside one of the page's fragments. The test should fail in all of these cases, with a message saying which one happened, because its purpose is to prove that the page is usable again.

The test waits until the latest dialog is a showing AlertDialog whose text equals R.string.error_getting_additional_calendars, and keeps it in failed. It clicks the positive button, idles the main looper, and then makes one assertion: none of editor.supportFragmentManager.fragments is a ProgressDialogSupport. That assertion is meant to show that the page is free again, but it covers only part of that claim.

The first gap is the alert itself. After the click, nothing looks at failed again. If the button did not close it, the user would still be blocked by the error, yet the fragment list would contain no ProgressDialogSupport and the test would pass. An AlertDialog normally dismisses itself through a message posted to the main thread, so the right moment to ask is after ShadowLooper.idleMainLooper(), where the existing assertion already stands.

The second gap is a repeated load. The comment says that nothing is sent on OK, but the assertion only notices a request while its loading dialog is still attached. Suppose the OK handler loads the calendars again and the backend's failure arrives while the looper is being idled. The loading dialog has gone by then and a fresh error alert is on screen. Under the present check, none { it is ProgressDialogSupport } returns true and the test passes. With the new check, alertShowing(errorMessage) returns that fresh alert, so assertNull fails.

The third gap is depth. supportFragmentManager.fragments lists only the fragments added directly to the activity. Take a page with one content fragment that shows a ProgressDialogSupport through its childFragmentManager. The present check sees only the content fragment and returns true, although the loading dialog still covers the page. hasLoadingDialog descends into the content fragment's child manager, finds the dialog and returns true, so assertFalse fails. I do not know that the edit page nests its loading dialog this way today, but the test should not depend on which manager is used.

For the returning error I need the same condition that the poll uses: latest dialog, right type, showing, exact message. Writing it out twice would invite the two copies to drift apart, so I move it into alertShowing and read the string once into errorMessage. The poll keeps its meaning, because it still assigns the match to failed and ends only when there is one. I considered requiring that no dialog at all is showing, but the routing activity is built earlier in the same test and could probably own a dialog of its own, which would make that check fail for an unrelated reason.

Checking failed!!.isShowing and calling alertShowing are not redundant. The helper looks only at the latest dialog, so if some other dialog opened above the confirmed alert, it would return null even though the alert was still open. The direct check on failed covers that case. Conversely, failed can be properly dismissed while a new alert with the same text takes its place, and only the helper sees that one.

In the recursive search, childFragmentManager throws when a fragment is not attached to a host. I therefore test isAdded before descending, so a fragment in that state is skipped instead of ending the test with an unrelated exception. The type check comes first, so a ProgressDialogSupport in the list is always reported, as it is now. Every top-level fragment that fails the present assertion therefore fails the new one too.

Each assertion gets its own message, because three boolean or null failures at the end of one test would otherwise be hard to tell apart. The opening comment describes only the fragment check, so it has to mention the closed alert and the nested fragments as well. I leave out any assertion about whether the activity is finishing, since these lines do not say what OK should do to the page beyond leaving no loading dialog over it.

@@ -2,14 +2,16 @@
  * Signs pro 48 in with only its account stubbed, so the backend has nothing to return for its
  * calendars. It then builds the edit page straight from hand-made synced calendar and provider
  * models rather than by navigating. It polls until an alert carrying the additional-calendars
- * error message is showing, confirms it, and checks that no loading dialog fragment is left on the
- * page.
+ * error message is showing and confirms it. It then checks that the alert has closed, that the same
+ * error has not come back, and that no loading dialog fragment is left on the page or inside any of
+ * its fragments.
  */
 package com.norrino.pros.calendar
 
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.library.dialogs.ProgressDialogSupport
 import com.norrino.pros.R
@@ -24,7 +26,8 @@
 import com.norrino.pros.calendar.webservice.SyncedCalendarSettings
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.untilTrue
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,18 +56,36 @@
         val synced = SyncedCalendarApiModel(1, 48, "Y", "Registration Complete", SyncedCalendarSettings("pro48@gmail.com"))
         val google = CalendarApiModel(1, "Google Calendar", "", true, false, 1, "", "Google Calendar", CalendarSettings())
         val editor = Robolectric.buildActivity(EditSyncedCalendarActivity::class.java, EditSyncedCalendarActivity.createIntent(app, synced, google)).setup().get()
+        val errorMessage = app.getString(R.string.error_getting_additional_calendars)
         var failed: AlertDialog? = null
-        // as? makes any other kind of latest dialog, or none, simply fail the check. The dialog
-        // must be showing with exactly the string resource's message, and it is kept in failed.
-        untilTrue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.error_getting_additional_calendars)
-        }?.also { failed = it } != null }
+        // The alert that ends the wait is kept in failed.
+        untilTrue { alertShowing(errorMessage).also { failed = it } != null }
 
         // OK on the error: nothing is sent, so no loading dialog is left over the page
         failed!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work the OK click posted before the fragments are inspected.
         ShadowLooper.idleMainLooper()
-        // Any ProgressDialogSupport fragment still attached to the page fails the test.
-        assertTrue(editor.supportFragmentManager.fragments.none { it is ProgressDialogSupport })
+        // The confirmed alert closes, and no second load has failed and raised the same error again.
+        assertFalse("The confirmed error is still showing", failed!!.isShowing)
+        assertNull("The error came back after it was confirmed", alertShowing(errorMessage))
+        // Any ProgressDialogSupport fragment still attached to the page, or nested in one of its
+        // fragments, fails the test.
+        assertFalse("A loading dialog is left over the page", hasLoadingDialog(editor.supportFragmentManager))
     }
+
+    /**
+     * The latest dialog, if it is an alert showing exactly [message]. as? makes any other kind of
+     * latest dialog, or none, simply give null.
+     */
+    private fun alertShowing(message: String): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+
+    /** Whether [manager] holds a loading dialog, directly or at any depth inside its fragments. */
+    private fun hasLoadingDialog(manager: FragmentManager): Boolean =
+        manager.fragments.any {
+            // childFragmentManager throws for a fragment without a host, hence isAdded.
+            it is ProgressDialogSupport || (it.isAdded && hasLoadingDialog(it.childFragmentManager))
+        }
 }
